A screen that opens the blood pressure form cannot tell what happened there. Leaving with back and saving a reading both close the form without this code reporting any outcome, so the launching screen has to reload blindly or guess. When a reading has been saved, the form should report success to whoever opened it, along with the measurement time of that reading and whether it was new or an edit of an existing one. Leaving without saving should still count as cancelled. Launchers should also get a typed way to open the form and read that answer. Existing plain launches must keep working.

The form has two ways to end. The back callback calls `finish()` and nothing else, and the toolbar's navigation button goes through the same dispatcher. The save path builds a `BloodPressureRecord`, passes it to `viewModel.bloodPressureManager.save(record)`, and then goes straight on to wait for the dialog's dismiss job. Neither place calls `setResult`, so Android's default applies: the launcher gets `RESULT_CANCELED` and no data whether or not a record was written.

That matters because other code opens this activity. The tracker's click listener builds an `Intent` for `BloodPressureAddActivity` directly, and the report's menu listener works with the class too. A screen that wants to scroll to the new reading or refresh only after a real change has nothing to go on. The activity result is the platform's own channel for this, and a launcher that uses plain `startActivity` never looks at it, so reporting one does not disturb existing launches.

The launcher needs two facts beyond success: when the reading was measured, and whether it was added or edited. The measurement time is the value already passed to the record as `date`, and the mode is the Boolean in `viewModel.id`. I leave out the value returned by `save`, because nothing in these lines fixes its type and I do not want to put something in an `Intent` that may not fit there. The record's own id has the same problem, so it stays out as well.

The time must be the one that was saved. `date` is currently a local inside the `run` block that builds the record, so it is gone by the time `save` returns. Reading `viewModel.datetimeState` a second time after `save` could yield a different value, because `save` may suspend and the state could change meanwhile. I therefore create `date` just before the block and let both the record and the result use it. It is now read before `idState` rather than after it, but there is no suspension point between the two reads, so the snapshot still describes the same moment for practical purposes.

The position of `setResult` is deliberate. It comes directly after `save` returns and before `dialog.dismissJob.join()`. If it came after the join, a user who left while the completion dialog was still closing would trigger the `finish()` in the back callback, and the launcher would see a cancel for a record that is already stored. If `save` throws, `setResult` is never reached and the outcome correctly remains a cancel. I do assume that a normal return from `save` means the reading was stored, which still has to be checked against the manager.

I could have published only the extra names and left each launcher to decode the `Intent`. That spreads the result code check and the key names over every caller, so I prefer an `ActivityResultContract` nested in the activity, called `SaveReading`, which returns a small `SavedReading` value or null. The activity already uses the `androidx.activity` library, so this adds no dependency. The keys can then be private to the class, and the code that writes them sits next to the code that reads them.

The contract takes an optional `Bundle` as input and copies it into the launch `Intent`. Launching with null gives the same bare `Intent` the tracker builds. An edit launch probably needs extras that tell the view model which record to load, and passing a bundle through covers that without this class having to know their names. `parseResult` returns null for any code other than `RESULT_OK`, for missing data, and for data without the measurement time, so a caller never receives a made-up date.

Take a new reading whose `datetimeState` holds 1700000000000. Under the present lines the record is saved and the launcher gets `RESULT_CANCELED` with null data, exactly as if the user had pressed back at once. Under the new lines it gets `RESULT_OK`, and `parseResult` returns a `SavedReading` with `Date(1700000000000)` and `isEdit` false. The same time saved in edit mode gives `isEdit` true. Pressing back before saving still gives `RESULT_CANCELED`, and `parseResult` turns that into null.

Some comments have to follow. The one above the first read of the edit flag explains why all reads must agree, and the flag now also determines the reported result, so that reason belongs in the list. The back callback deserves a remark that it leaves the result alone, otherwise someone may add an explicit cancel there and overwrite a success set a moment earlier. The header describes the save sequence and should mention the new step.

A test should pin down `parseResult` for a complete success, for a cancel, and for `RESULT_OK` without the time extra, and check that `createIntent` carries the given extras. An activity test should save once in each mode and compare the reported time with the saved record. I also want to check that `BloodPressureSaveAction`, which receives this activity, does not set a result of its own; it probably only moves on to the next screen.

@@ -4,12 +4,18 @@
  * `saveBloodPressure` it picks the analytics event name, whether a finish action is created and
  * the tag passed to `finishSave`. The save path logs the event, then waits on the completion
  * dialog. It then reads each view model state once into a `BloodPressureRecord`, saves it through
- * `bloodPressureManager` and waits for the dialog to dismiss before finishing.
+ * `bloodPressureManager`, reports it to the launching screen as the activity result and waits for
+ * the dialog to dismiss before finishing. `SaveReading` is the contract that reads that result.
  */
 package com.gallarex.rate.ui.blood_pressure.add
 
 import analytics.Analytics
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.bloodpressure.BloodPressureSaveAction
@@ -38,7 +44,8 @@
     override fun onBindingCreated(viewBinding: ActivityBloodPressureAddBinding): Unit =
         viewBinding.run {
         // A system back press finishes the activity; the toolbar's navigation button goes through
-        // the dispatcher, so both routes end in this callback.
+        // the dispatcher, so both routes end in this callback. It leaves the activity result alone:
+        // that is a cancel until a reading has been saved, and a success must not be overwritten.
         onBackPressedDispatcher.addCallback(this@BloodPressureAddActivity) {
             finish()
         }
@@ -66,14 +73,45 @@
         }
     }
 
+    /** The reading saved on this screen; [isEdit] is false when it was newly added. */
+    data class SavedReading(val measuredAt: Date, val isEdit: Boolean)
+
+    /**
+     * Opens this screen and returns the saved reading, or null when the user left without saving.
+     * The optional input holds extras that are passed on to the screen unchanged.
+     */
+    class SaveReading : ActivityResultContract<Bundle?, SavedReading?>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, BloodPressureAddActivity::class.java)
+            if (input != null) {
+                intent.putExtras(input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedReading? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (!intent.hasExtra(EXTRA_MEASURED_AT)) return null
+            return SavedReading(
+                Date(intent.getLongExtra(EXTRA_MEASURED_AT, 0L)),
+                intent.getBooleanExtra(EXTRA_IS_EDIT, false)
+            )
+        }
+    }
+
     companion object {
         /** Read by the report's edit action before it opens this screen; no meaning of its own. */
         const val DEFAULT_INDEX = 0
 
+        // Keys of the activity result, written after a save and read by `SaveReading`.
+        private const val EXTRA_MEASURED_AT = "extra_measured_at"
+        private const val EXTRA_IS_EDIT = "extra_is_edit"
+
         suspend fun saveBloodPressure(params: BloodPressureAddActivity) {
             params.run {
                 // The edit flag is read here and again below; all reads must agree, because they
-                // choose the event name, the finish action and the finish tag.
+                // choose the event name, the finish action, the reported result and the finish tag.
                 if (!viewModel.id.flow.value) {
                     androidx.activity.b_2.t(Analytics.instance, arrayOf<Any>(), null, "Clickpressure_Add")
                 } else {
@@ -93,10 +131,11 @@
                 AnalyticsHolder.analytics.logEvent(null, "Addpressurebingo_Ep")
                 // Takes a snapshot of every field's current state value after the dialog has been
                 // awaited and builds one record from them, in constructor order.
+                // The date is read outside the block because the activity result reports it too.
+                val date = Date(viewModel.datetimeState.flow.value)
                 val record =
                     run {
                         val id = viewModel.idState.flow.value
-                        val date = Date(viewModel.datetimeState.flow.value)
                         val gender = viewModel.genderState.flow.value
                         val age = viewModel.ageState.flow.value
                         val sys = viewModel.systolic.flow.value
@@ -108,6 +147,14 @@
                         )
                     }
                 val saved = viewModel.bloodPressureManager.save(record)
+                // Set before the wait below, so that leaving while the dialog is still closing
+                // also reports the saved reading.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent()
+                        .putExtra(EXTRA_MEASURED_AT, date.time)
+                        .putExtra(EXTRA_IS_EDIT, viewModel.id.flow.value)
+                )
                 // Waits for the dialog's dismiss job, so `finishSave` runs only after the
                 // completion dialog has closed.
                 dialog.dismissJob.join()
